The terms panel shows an "OK" caption under the text, but nothing in the panel reacts to it. Touching OK does nothing unless each dialog that opens the panel works out for itself where the caption is, in the panel's 800x480 coordinates, and flips its fields by hand. The panel should answer whether a screen touch lands on its OK caption and, when it does, slide itself back up. Touches while it is still sliding in or already leaving should be ignored. The caption is only two letters wide, so it needs a forgiving touch area.

The panel's update() slides it between pos.y = 480 and a resting height of 240 - background.getHeight() / 2, in steps of 30. While isShow is true it moves down toward that height. Once pos.y is at or below it, the else branch snaps pos.y to exactly that value. When isShow is false it moves up, and isVisible drops to false once pos.y reaches 480. After every step the background, the scroll area and the OK caption labelbt are repositioned, so labelbt always sits at pos.x + background.getWidth() / 2 - 5 and 20 units above the panel bottom. There is an opening path, setVisible(), but no closing path, and there is no way to learn whether a touch hit the caption. The OK text is drawn and does nothing.

As far as I can tell, the two dialogs that own a Dieukhoan only call setText, check isVisible and call update. Any dismissal they do today probably means writing isShow = false directly, after hit-testing the caption position themselves. That position depends on the panel's layout, so the hit test belongs in the panel.

I want two public entry points. The first is hide(), which sets isShow to false. update() already turns that into the slide up and clears isVisible at the top, so hide() needs nothing else. A caller that still writes isShow = false gets the same behaviour as before. The second is touchOk(screenX, screenY). It returns true when the touch lands on the caption, and in that case it calls hide() itself. A caller can then write a single line in its touch handler and stop treating the touch once the method returns true.

I considered putting a ClickListener on labelbt. That would only fire if the stage were installed as an input processor, and this class never does that. The dialogs probably route input their own way. Taking raw screen coordinates and converting them with stage.screenToStageCoordinates fits better. It uses the stage's own StretchViewport, so the result is in the same 800x480 space that update() positions things in, whatever the real screen size. The Stage constructor updates that viewport to the current screen size. Whether resize keeps it updated still has to be checked, but drawing would already be wrong if it did not.

The caption is the two letters "OK" at a font scale of 0.85, so its label bounds are tiny. I grow a Rectangle around labelbt's x, y, width and height by a fixed margin of 20 units on every side and test the converted point against it. The rectangle and the conversion vector are reused fields, so nothing is allocated per touch. The bounds are rebuilt from labelbt on each call rather than cached in update(). That way they always match where the caption is right now.

Touches should count only when the panel is fully in place. isVisible and isShow must both be true, and pos.y must equal the resting height. To keep that comparison exact, I move the expression 240 - background.getHeight() / 2 into a private restY() helper. update() then uses restY() for both its comparison and its snap. Because the snap assigns exactly what restY() returns, the equality check in touchOk is reliable as floats. During the slide-in pos.y is above rest, and for one frame it can sit below it after the last 30-unit step, so touches during those frames are rejected. During the slide-out isShow is false, so touches are rejected too, and a second tap on OK cannot trigger anything twice.

Here is one worked example. On a 1600x960 screen, a touch at screen (800, 480) converts to stage (400, 240), since the stretch halves both axes and flips y. Because pos.x is 400 - background.getWidth() / 2, labelbt's x is always 395 whatever the background width. With the margin, the accepted x range starts at 375. A touch converting to stage x 370 is therefore rejected, and one at 400 is accepted if its y falls within 20 units of the caption's vertical extent. Today there is no answer at all for either touch. After the change the first returns false and leaves the panel alone. The second returns true and sets isShow to false, and the following update() calls move pos.y up by 30 each until 480, then clear isVisible.

Nothing else changes. setText, render, the construction of the stage and the layout offsets in update stay as they are. The numbers update() produces are identical because restY() returns the same expression it replaces. setVisible still restarts the slide from 480. Existing callers compile unchanged, since no public field or method changes its name or type.

A test should pin down several things. touchOk returns false while the panel is sliding in and after hide() has been called. It returns true exactly once for a touch on the caption when the panel is at rest, and leaves isShow false afterwards. Touches just inside and just outside the 20-unit margin should give true and false. Repeated update() calls after a successful touch should end with isVisible false.

@@ -6,6 +6,7 @@
  */
 package com.rennovel.Moorhuhn.Object;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,12 @@
     public Label.LabelStyle labelStyle;
     public ScrollPane scroll;
     public Image background;
+    // Touches count as hitting OK within this margin around the caption, since "OK" alone is
+    // only a few units wide.
+    private static final float OK_TOUCH_MARGIN = 20;
+    // Reused for every touch so that hit-testing the OK caption allocates nothing.
+    private final Vector2 touch = new Vector2();
+    private final Rectangle okBounds = new Rectangle();
 
     public Dieukhoan() {
         // The StretchViewport uses the same 800x480 virtual size as the sprite dialogs, so their
@@ -52,10 +59,10 @@
     }
     public void update(){
         if (isShow) {
-            if (pos.y > 240 - background.getHeight() / 2) {
+            if (pos.y > restY()) {
                 pos.y -= 30;
             } else
-                pos.y = 240 - background.getHeight() / 2;
+                pos.y = restY();
         } else {
             if (pos.y < 480)
                 pos.y += 30;
@@ -75,6 +82,14 @@
         pos.y = 480;
         isVisible = true;
         isShow = true;
+    }
+    public void hide() {
+        // Starts the slide back up; update() clears isVisible once the panel is off screen.
+        isShow = false;
+    }
+    private float restY() {
+        // The height the panel settles at, centred vertically in the 480-unit viewport.
+        return 240 - background.getHeight() / 2;
     }
     public void setText(int i){
         // Only 1 and 2 select a text; any other value leaves the label as it was, empty after
@@ -97,6 +112,19 @@
         }
 
     }
+    // Returns true when the touch at the given screen coordinates lands on the OK caption, and
+    // then starts hiding the panel. Touches are ignored while the panel is sliding in or out.
+    public boolean touchOk(float screenX, float screenY) {
+        if (!isVisible || !isShow || pos.y != restY())
+            return false;
+        stage.screenToStageCoordinates(touch.set(screenX, screenY));
+        okBounds.set(labelbt.getX() - OK_TOUCH_MARGIN, labelbt.getY() - OK_TOUCH_MARGIN,
+                labelbt.getWidth() + OK_TOUCH_MARGIN * 2, labelbt.getHeight() + OK_TOUCH_MARGIN * 2);
+        if (!okBounds.contains(touch))
+            return false;
+        hide();
+        return true;
+    }
     public void render() {
         if (isVisible) {
             // The scale is set just before drawing, because the same font object is rescaled
